On the "assessment pending" dialog, tapping "Proceed" opens the customize-program screen without the session value. Opening that same screen directly for an unpaid plan does pass it. So the screen gets different data depending on how the user reaches it. Both routes should hand over the same information, including the session. Existing callers of the static helper must keep working exactly as they do now.

The checker reaches the customize-program screen in two ways. For a plan with no payment history, the unpaid branch builds the intent inline. It puts "token", "userid", "mealplanid", "session" (from `sessionString`) and "pricingData" on it. For a plan that has payments but no user files, the pending dialog's "Proceed" button calls the static `startCustomizeProgram`. That method puts the same keys except "session", because `sessionString` is never passed to it. A comment in the unpaid branch even points out the difference. Whatever the customize screen does with "session" works on one route and quietly sees nothing on the other.

The obvious cause is the signature of `startCustomizeProgram`. It takes token, user id, meal plan id, pricing, dialog and view, but no session. The lambda in the constructor already has `sessionString` in scope and just cannot hand it over. I could change that signature in place. But the method is public and static, and something elsewhere in the program may call it with the seven-argument form. So I keep that form and add an overload that also takes `sessionString`. The old form delegates to the new one with a null session. The lambda then calls the new overload with the constructor's `sessionString`.

To keep the old form's result exactly as it is today, the new overload only adds the "session" extra when the value is non-null. Called through the old signature, the intent carries token, userid, mealplanid and pricingData, as now. The activity still starts before the dialog is dismissed. The unpaid branch stays as it is, including putting "session" even when `sessionString` is null. That gives the same `getStringExtra` result as leaving the key out, so both routes look alike to the receiving screen. I also rewrite the "Unlike startCustomizeProgram" comment, which becomes false, and the helper's javadoc, which claims the keys match the unpaid path.

Take a caller that builds the checker with session "abc" for a plan with one payment entry and an empty `meal_plans_user_file`. Today, tapping "Proceed" starts the customize screen with "session" absent, so `getStringExtra("session")` gives null. With the overload, the same tap delivers "abc", exactly what the unpaid route would deliver for that caller. Another caller that passes null for the session gets null on either route, before and after. A direct call through the seven-argument form still produces an intent without "session".

A test should check a few things. Running the "Proceed" listener should start an intent whose "session" extra equals the constructor's `sessionString`. The seven-argument helper should yield no "session" key. The dialog should still be dismissed after `startActivity` on both forms.

@@ -81,9 +81,10 @@
                             btnCustomisedProgram.setText("Close");
                             btnPrivateAppointment.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
                             btnCustomisedProgram.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-                            // "Proceed" opens the customize-program screen and closes the dialog;
-                            // "Close" only closes it.
-                            btnPrivateAppointment.setOnClickListener(view -> startCustomizeProgram(activityNutritionPlan, token, userId, mealPlanId, pricingData, customizeDialog, view));
+                            // "Proceed" opens the customize-program screen, passing the session
+                            // like the unpaid path does, and closes the dialog; "Close" only
+                            // closes it.
+                            btnPrivateAppointment.setOnClickListener(view -> startCustomizeProgram(activityNutritionPlan, token, userId, mealPlanId, pricingData, sessionString, customizeDialog, view));
                             btnCustomisedProgram.setOnClickListener(view -> dismissDialog(customizeDialog, view));
                             customizeDialog.show();
                         }
@@ -94,8 +95,8 @@
                         intent.putExtra("token", token);
                         intent.putExtra("userid", userId);
                         intent.putExtra("mealplanid", mealPlanId);
-                        // Unlike startCustomizeProgram, this path also passes sessionString under
-                        // "session".
+                        // Like the "Proceed" button of the pending dialog, this path passes
+                        // sessionString under "session".
                         intent.putExtra("session", sessionString);
                         intent.putExtra("pricingData", new Gson().toJson(pricingData));
                         activityNutritionPlan.startActivity(intent);
@@ -116,13 +117,25 @@
 
     /**
      * Opens the customize-program screen with token, user id, meal plan id and pricing JSON under
-     * the same keys as the unpaid path, starting it before dismissing the dialog.
+     * the same keys as the unpaid path, starting it before dismissing the dialog. No session is
+     * passed by this form.
      */
     public static void startCustomizeProgram(Context activityNutritionPlan, String token, String userId, String mealPlanId, Settings pricingData, Dialog customizeDialog, View view) {
+        startCustomizeProgram(activityNutritionPlan, token, userId, mealPlanId, pricingData, null, customizeDialog, view);
+    }
+
+    /**
+     * Same as the form above, but also passes sessionString under "session" when it is not null,
+     * matching the extras of the unpaid path.
+     */
+    public static void startCustomizeProgram(Context activityNutritionPlan, String token, String userId, String mealPlanId, Settings pricingData, String sessionString, Dialog customizeDialog, View view) {
         Intent intent = new Intent(activityNutritionPlan, ActivityCustomizeProgram.class);
         intent.putExtra("token", token);
         intent.putExtra("userid", userId);
         intent.putExtra("mealplanid", mealPlanId);
+        if (sessionString != null) {
+            intent.putExtra("session", sessionString);
+        }
         intent.putExtra("pricingData", new Gson().toJson(pricingData));
         activityNutritionPlan.startActivity(intent);
         customizeDialog.dismiss();
